Waiting for a newly set up thermostat to report in is fragile and silent. A single failed request during the polling ends the whole setup, although the phone has probably just changed networks and short dropouts are to be expected. Meanwhile the screen shows the same step name for up to 90 seconds, and a cancelled setup can go on polling. The wait should survive brief request failures but still give up when they persist, show the remaining time next to the step name, and stop soon after a cancel. When a thermostat counts as connected, and the 90-second limit, stay as they are.

The weak point is waitForThermostat. Each turn of its loop fetches the thermostat, compares a timestamp and either stops or sleeps for 5 seconds. The fetch sits in the loop with nothing around it, so an ApiRequestException leaves the method on the first occurrence, however much of the 90 seconds is left. A loop whose whole purpose is to be patient is patient only about a thermostat that has not reported yet, and not at all about a request that fails.

That matters because of when the wait runs. During setup a phone probably hops between the thermostat's own network and the home Wi-Fi, and the first requests after such a hop are the likeliest ones to fail. The thermostat may be perfectly fine at that moment. Ending the run there sends the user back through setup for a problem that the next pass would probably not have had.

A short sequence shows the difference. Say the first pass gets a thermostat whose getSinceLastConnected is 0, the second pass, some 5 seconds later, fails with an ApiRequestException, and the third would find the thermostat connected. Under the present code the second pass throws and the third never happens. With the new loop the second pass sets failedPasses to 1 and the method pauses; the third pass resets the count to 0 and returns normally.

I limit the tolerance to ApiRequestException. The other declared type, ApiException, still leaves the method at once, since it probably means that the service answered and refused, and asking again would not change that. Whether the two types are related by inheritance should be checked: if ApiException were a kind of ApiRequestException, it would be retried as well. Catching Exception would be simpler, but it would also swallow the ApiException and any programming error.

Tolerance needs a bound of its own. If the server cannot be reached at all, holding the user for the full 90 seconds is worse than what happens today. So the loop gives up after six failed passes in a row, which means five pauses of 5 seconds, or 25 seconds plus the time the requests take. Any pass that gets an answer resets the count, so scattered dropouts never add up to a failure.

What gets thrown at the end also deserves care. Today a timeout produces an ApiException with no message, which tells nobody anything. I keep that for a thermostat that answers but never reports a recent connection. If the last pass before the limit failed, though, I rethrow that failure, because it is the real reason the wait ended and it is the type callers already have to handle from this method.

The test for a recent connection must not shift, so I move it unchanged into a helper. With the clock at 1,000,000 and a limit of 60,000, a value of 940,000 passes, because 940,000 is at least 940,000, and 940,001 does not. Zero still becomes Long.MAX_VALUE and never passes. The order holds too: a pass that finds a connection succeeds even when it finishes after the 90 seconds are up, since the time limit is looked at only afterwards.

The second half of the need is what the user sees. updateProgress sets the message to currentStep.getStepName() and ignores its values, and the wait publishes nothing, so the text stands still for as long as the wait lasts. The values parameter already gives me a channel: when it carries a text, updateProgress puts it in parentheses after the name, and an empty update still shows the plain name.

I show the remaining time as minutes and seconds and avoid a sentence. New words would need translating, and that belongs with the app's resources, while a figure such as 1:30 reads the same everywhere. The seconds are rounded up: with 89,600 milliseconds left the screen shows 1:30, and with 4,000 it shows 0:04. The figure is clamped at zero, so a late pass cannot show a negative time.

For the countdown to move evenly, the 5-second sleep becomes five sleeps of one second, each preceded by an update. The pause between passes stays 5 seconds, so the server is asked no more often than now. During a fetch the figure stands still and then jumps, which I accept; a separate timer would bring a second thread for very little. On success I publish one empty update, because a step may have more to do after the wait and a frozen countdown would mislead.

More frequent updates raise one small risk. The task extends AttachableTask, so there are probably moments, while the screen is being recreated, when no activity is attached. One update per step rarely meets such a moment, but one per second might. updateProgress therefore sets the message only if an activity is there, and the next second brings a fresh figure anyway.

Cancelling has to be handled in the same change, because tolerance would otherwise make it worse. Interrupting a request may well surface as an ApiRequestException, which ends the run today but would count as one more dropout under the new rule. The running flag does not help: the platform's async task calls onCancelled on the main thread only after the background work has returned, so the flag is still true while the worker polls. I add isStopped, which also asks isCancelled, and use it both in the step loop and before every one-second slice. A cancelled wait then ends with InterruptedException, which the method already declares. At worst one request that is already due still completes first.

Callers need no change. waitForThermostat keeps its name, parameters and declared exceptions, and LuxProvisioningFlow and ProvisioningSession, which extend this class, override nothing that I touch. What they do notice is that an ApiRequestException from the wait now arrives only after repeated failures or at the time limit, and that a cancelled run starts no further step. The Javadoc of the wait and the comment on running need rewording to say so.

Tests should pin the rules and not the timing. One failed fetch followed by a connected thermostat must return; six failures in a row must throw the last of them; five failures, an answer and five more must not; an ApiException must end the wait on the first pass. The text is easy to fix separately: 89,600 gives 1:30, 4,000 gives 0:04 and 0 gives 0:00. A cancel during a pause should lead to InterruptedException without a full round of polling after it.

@@ -4,7 +4,9 @@
  * ProvisioningController in list order with both sessions and publishes progress before each, so
  * the screen shows that step's name. It stops at the first exception and stores it in error. On
  * the main thread, finishTask then either reports success or passes the error to the step that was
- * running. Each step gets this task through setTask, which gives it the public helpers below.
+ * running. Each step gets this task through setTask, which gives it the public helpers below. One
+ * of them, waitForThermostat, shows its remaining time after the step's name and keeps polling
+ * through brief request failures.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanlatra.android.DataCache;
 import net.lanlatra.android.MercuryApplication;
@@ -28,6 +31,27 @@
 
 public abstract class ThermostatWifiTask extends AttachableTask {
 
+    /**
+     * How long waitForThermostat keeps polling, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 90000;
+
+    /**
+     * Pause between two polling passes, in milliseconds. A multiple of COUNTDOWN_INTERVAL, since
+     * the pause is slept in slices of that length.
+     */
+    private static final long POLL_PAUSE = 5000;
+
+    /**
+     * Time between two updates of the remaining time on the screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Number of failed requests in a row after which waitForThermostat gives up early.
+     */
+    private static final int MAX_FAILED_PASSES = 6;
+
     private MercuryApplication app;
 
     private DataCache connectionInfo;
@@ -39,7 +63,8 @@
     private volatile ProvisioningController currentStep;
 
     /**
-     * Set false by onCancelled; the step loop checks it before starting each step.
+     * Set false by onCancelled. The worker reads it through isStopped, which also sees a cancel
+     * that has not reached onCancelled yet.
      */
     private volatile boolean running;
 
@@ -83,6 +108,14 @@
         running = false;
     }
 
+    /**
+     * onCancelled is only called once the background work has returned, so the worker has to ask
+     * isCancelled as well to notice a cancel while it is still busy.
+     */
+    private boolean isStopped() {
+        return !running || isCancelled();
+    }
+
     protected Void runSteps(String... arg) {
         // Both clients are created once per run, shared by every step and then passed to
         // finishSession.
@@ -95,7 +128,7 @@
             for (ProvisioningController step : getSteps()) {
                 // Returning here still runs the finally block, so finishSession is called on cancel
                 // too.
-                if (running == false)
+                if (isStopped())
                     return null;
                 currentStep = step;
                 step.setTask(this);
@@ -119,9 +152,19 @@
 
     protected void updateProgress(String... values) {
         // Runs on the main thread after publishProgress and relies on currentStep having been set
-        // before publishing.
+        // before publishing. An empty update shows the step's name alone; a value is shown in
+        // parentheses after it.
         String message = currentStep.getStepName();
-        this.getActivity().setProgressMessage(message);
+        if (values.length > 0) {
+            message = message + " (" + values[0] + ")";
+        }
+
+        // The countdown publishes every second, so an update can arrive while no activity is
+        // attached. The next one then brings the screen up to date.
+        AddDeviceConnectView view = getActivity();
+        if (view != null) {
+            view.setProgressMessage(message);
+        }
 
         super.onProgressUpdate(values);
     }
@@ -218,44 +261,100 @@
      * connectionCheckLimit is at least that value. For example, with now at 1,000,000 and a limit
      * of 60,000, a value of 940,000 or less succeeds. Passes are 5 seconds apart, so about 19
      * fetches fit before the 90-second limit.
+     *
+     * A pass whose request fails with an ApiRequestException is skipped and polling goes on. The
+     * exception is thrown only if it is the sixth failure in a row or the time is up. An
+     * ApiException from a fetch ends the wait at once. Between passes the screen counts down the
+     * remaining time, and a cancelled task leaves the wait with an InterruptedException.
      */
     public void waitForThermostat(OkHttpClient addressedSession, long connectionCheckLimit)
             throws InterruptedException, ApiRequestException, ApiException {
 
-        // Poll until the thermostat reports a recent connection or 90 seconds have passed
-        boolean inProgress = true;
-        boolean connectedRecently = false;
-
+        // Poll until the thermostat reports a recent connection, the time is up or too many
+        // requests in a row have failed
         long commandStart = System.currentTimeMillis();
-
-        while (inProgress) {
-            getConnectionInfo().updateThermostat(LanlaTraApi.getThermostat(this.getEndpoint(),
-                    this.getThermostatId(), getConnectionInfo().authToken,
-                    getConnectionInfo().serverUrl, addressedSession));
-
-            Thermostat thermostat = getConnectionInfo().getThermostat(this.getEndpoint());
-
-            long connectionTimeAbsolute =
-                    thermostat.getSinceLastConnected() == 0 ? Long.MAX_VALUE : thermostat
-                            .getSinceLastConnected();
-
-            connectedRecently = System.currentTimeMillis() - connectionCheckLimit >=
-                    connectionTimeAbsolute;
-            boolean triedTooLong = System.currentTimeMillis() - commandStart >= 90000;
-
-            inProgress = !connectedRecently && !triedTooLong;
-
-            if (inProgress) {
-                Thread.sleep(5000);
-            }
-
-        }
-
-        // Timing out without a recent connection throws an ApiException with no message.
-        if (!connectedRecently) {
-            throw new ApiException();
-        }
-
+        int failedPasses = 0;
+
+        while (true) {
+            ApiRequestException failure = null;
+
+            try {
+                Thermostat thermostat = fetchThermostat(addressedSession);
+                failedPasses = 0;
+
+                if (isConnectedRecently(thermostat, connectionCheckLimit)) {
+                    // Take the countdown off the screen, as the step may go on after the wait.
+                    publishProgress(new String[0]);
+                    return;
+                }
+
+            } catch (ApiRequestException e) {
+                failure = e;
+                failedPasses++;
+            }
+
+            boolean triedTooLong = System.currentTimeMillis() - commandStart >= WAIT_LIMIT;
+
+            // If the last request failed, that failure says more than a bare timeout.
+            if (failure != null && (triedTooLong || failedPasses >= MAX_FAILED_PASSES)) {
+                throw failure;
+            }
+
+            // Timing out without a recent connection throws an ApiException with no message.
+            if (triedTooLong) {
+                throw new ApiException();
+            }
+
+            pauseWithCountdown(commandStart);
+        }
+
+    }
+
+    /**
+     * Fetches the thermostat into DataCache and returns the cached entry.
+     */
+    private Thermostat fetchThermostat(OkHttpClient addressedSession)
+            throws ApiRequestException, ApiException {
+        getConnectionInfo().updateThermostat(LanlaTraApi.getThermostat(this.getEndpoint(),
+                this.getThermostatId(), getConnectionInfo().authToken,
+                getConnectionInfo().serverUrl, addressedSession));
+
+        return getConnectionInfo().getThermostat(this.getEndpoint());
+    }
+
+    private boolean isConnectedRecently(Thermostat thermostat, long connectionCheckLimit) {
+        long connectionTimeAbsolute =
+                thermostat.getSinceLastConnected() == 0 ? Long.MAX_VALUE : thermostat
+                        .getSinceLastConnected();
+
+        return System.currentTimeMillis() - connectionCheckLimit >= connectionTimeAbsolute;
+    }
+
+    /**
+     * Sleeps for POLL_PAUSE in short slices. Before each slice it checks for a cancel and
+     * publishes the time left until the wait that began at commandStart runs out.
+     */
+    private void pauseWithCountdown(long commandStart) throws InterruptedException {
+        for (long slept = 0; slept < POLL_PAUSE; slept += COUNTDOWN_INTERVAL) {
+            if (isStopped()) {
+                throw new InterruptedException();
+            }
+
+            long remaining = WAIT_LIMIT - (System.currentTimeMillis() - commandStart);
+            publishProgress(new String[]{formatRemainingTime(remaining)});
+
+            Thread.sleep(COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a full second. For example,
+     * 89,600 gives 1:30. Negative values give 0:00.
+     */
+    static String formatRemainingTime(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     //---------------------
